FloatView repeats the same "if the button exists, set its visibility" step in show, hide and floatViewVisible. show also does everything at once: it builds the button, gives it a round background, wires the click, attaches it to the decor view and then makes it visible. This makes the lifecycle methods harder to read and easy to let drift apart. Each visibility change should happen in one place, and building the button should be kept apart from showing it. Callers must see exactly the same behaviour as today.

Right now show checks the login state. If no button exists yet, it casts mContext to Activity and fetches the decor view. It inflates the float layout against that decor view and builds an oval GradientDrawable with the resolved color. It sets that drawable as the background, registers itself as the click listener, and adds the view to the decor view. All of this sits inline inside one if block. After the block, it sets the view to VISIBLE. hide and floatViewVisible each have their own copy of "if mFloatView is not null, set visibility", one with GONE and one with VISIBLE. show's final line is the same call again, only without the guard, because the view is known to exist by then.

So the visibility logic appears three times with small differences. The creation logic also sits in the middle of a method whose real job is "make the button appear if someone is logged in". Someone reading show has to get past inflation and drawable setup before they find that one line. The Wan3456 lifecycle code calls show, hide, floatViewVisible and removeFloatView at different moments. Keeping the toggling in one place makes those four entry points easier to compare.

I'll add a private setFloatVisibility(int) that holds the null check and the setVisibility call. hide becomes a call with View.GONE, and floatViewVisible becomes a call with View.VISIBLE. show also ends with setFloatVisibility(View.VISIBLE). In show the guard is redundant, since the view was just created or already existed, but it does no harm. Using the helper there means every visibility change in the class goes through one method.

I'll move creation into a private createFloatView(Activity) that inflates, styles, wires and attaches the button and then returns it. show assigns that result to mFloatView inside its existing null check. The background gets its own small createRoundBackground(Context), because the oval shape and color lookup are a separate concern from attaching. I considered keeping the drawable code inside createFloatView, but pulling it out keeps that method focused on inflate, style, listen and attach. It also gives the inline comment about the oval drawable a natural home.

I also considered having createFloatView assign mFloatView itself instead of returning the view. Returning it reads better: show stays the one place that decides when the field gets set, and the helper has no side effect on state beyond the decor view. The cast to Activity stays in show's call site, so the class comment about show casting mContext to Activity still holds. A non-Activity context still fails at that same spot.

The login check stays where it is, at the top of show. floatViewVisible still skips it and still never creates the view. Its comment about that is still accurate and stays. removeFloatView doesn't change: it detaches the view from whatever parent it has and clears the reference, so the next show goes through createFloatView again.

Take the case where a user is logged in and show is called for the first time. Today the inline block inflates the layout, sets the oval background, attaches the view, and then the last line sets VISIBLE. With the new structure, createFloatView does the same steps in the same order: inflate, set background, set listener, addView. The returned view is stored, and setFloatVisibility(View.VISIBLE) shows it. Now take a second case: hide, then show. Today hide sets GONE and show skips creation and sets VISIBLE. With the helpers, hide calls setFloatVisibility(View.GONE) and show calls setFloatVisibility(View.VISIBLE), with the same result. If hide or floatViewVisible is called before any show, the field is null and nothing happens, both before and after the refactor.

There is one subtle difference in the failure path. Today mFloatView is assigned right after inflation, before the background is set and before addView. If the color lookup or addView threw, the field would hold a view that was never attached. Later show calls would then only toggle the visibility of a detached view, and the button would never appear. With the new code the field is assigned only after createFloatView returns, so a failure leaves it null and the next show tries again. In the normal case nothing changes, and I consider this a small improvement rather than a behaviour change that callers rely on.

No public signatures change. The four methods Wan3456 calls keep their names and parameters, and onClick still opens FloatDialog. The new methods are private, so nothing outside the class can start depending on them. No imports are needed: GradientDrawable, ContextCompat, Activity, Context, LayoutInflater and ViewGroup are all already imported.

A test for this class would pin down the visibility sequence with a logged-in user. After show the button is VISIBLE, after hide it is GONE, after floatViewVisible it is VISIBLE again, and a second show does not add a second child to the decor view. After removeFloatView, another show should attach a new view. Before any show, hide and floatViewVisible should have no effect. With no user data, show should not create anything.

@@ -42,32 +42,38 @@
             return;
         }
         if (mFloatView == null) {
-            Activity activity = (Activity) mContext;
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Inflating against the decor view keeps the layout's gravity and margins for addView.
-            mFloatView = LayoutInflater.from(activity).inflate(
-                    Helper.getLayoutId(activity, "wan3456_float_view"), decorView, false);
-            // An oval GradientDrawable replaces the layout's own background, which makes a round
-            // button filled with the resolved color resource.
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(ContextCompat.getColor(activity, Helper.getResCol("wan3456_scr_float_bg")));
-            mFloatView.setBackground(background);
-            mFloatView.setOnClickListener(this);
-            decorView.addView(mFloatView);
+            mFloatView = createFloatView((Activity) mContext);
         }
         // This also runs when the view already exists, so calling show after hide makes the button
         // visible again.
-        mFloatView.setVisibility(View.VISIBLE);
+        setFloatVisibility(View.VISIBLE);
+    }
+
+    private View createFloatView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Inflating against the decor view keeps the layout's gravity and margins for addView.
+        View floatView = LayoutInflater.from(activity).inflate(
+                Helper.getLayoutId(activity, "wan3456_float_view"), decorView, false);
+        floatView.setBackground(createRoundBackground(activity));
+        floatView.setOnClickListener(this);
+        decorView.addView(floatView);
+        return floatView;
+    }
+
+    private GradientDrawable createRoundBackground(Context context) {
+        // An oval GradientDrawable replaces the layout's own background, which makes a round
+        // button filled with the resolved color resource.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_float_bg")));
+        return background;
     }
 
     /**
      * 游戏onPause时隐藏
      */
     public void hide() {
-        if (mFloatView != null) {
-            mFloatView.setVisibility(View.GONE);
-        }
+        setFloatVisibility(View.GONE);
     }
 
     /**
@@ -75,9 +81,7 @@
      */
     public void floatViewVisible() {
         // Unlike show, this skips the login check and never creates the view.
-        if (mFloatView != null) {
-            mFloatView.setVisibility(View.VISIBLE);
-        }
+        setFloatVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,6 +101,13 @@
         mFloatView = null;
     }
 
+    // Every visibility change goes through here; without a button it does nothing.
+    private void setFloatVisibility(int visibility) {
+        if (mFloatView != null) {
+            mFloatView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The first getInstance builds the menu, which shows itself; later taps show it again.
